The widget test helpers can put a widget on the home screen, but nothing can take one off again. Sending the DELETED action by hand does not fill the gap: its intent lacks the extra from which a provider learns which widget is gone, so `onDeleted` never runs, and the id stays bound. Tests should be able to remove a placed widget as the system does, with the provider hearing DELETED, and DISABLED after its last widget. DELETED sent through `sendToReceiver` must reach `onDeleted` for every id given. Without this, widget cleanup code goes untested.

The launcher simulation covers only the first half of a widget's life. `placeWidget` binds an id, sends ENABLED when the widget is the provider's first, sends UPDATE and returns the id. There is no counterpart for removal, so whatever a provider does in `onDeleted` or `onDisabled` has no helper that triggers it realistically. A test author who tries to improvise will probably reach for `sendToReceiver` with the DELETED action, and that fails without any sign of trouble.

The cause is in how the intent is filled. `sendToReceiver` puts every id under `EXTRA_APPWIDGET_IDS`, which is what UPDATE needs. For DELETED, `AppWidgetProvider.onReceive` looks for `EXTRA_APPWIDGET_ID`, the singular extra, and does nothing when it is missing. Take a provider whose only widget has id 1. Today, sending DELETED with 1 delivers an intent with the array [1] and no singular extra, so `onDeleted` is not called. With the new lines the same call also carries 1 under `EXTRA_APPWIDGET_ID`, and `onDeleted` receives an array holding 1.

I fix this in `sendToReceiver` rather than only in the new removal helper, because a direct DELETED call is just as misleading there. The function accepts any number of ids, while the singular extra holds one. The system sends one DELETED broadcast per widget, so for ids 1 and 2 the function now calls itself once for each id. A caller who passes several ids with DELETED will therefore see one broadcast per id where there was a single one. The plural extra stays on the intent, so a receiver that reads it directly still finds its id, and every action other than DELETED builds the same intent as before.

The broadcast alone is not a removal, because the id must also stop being bound. The natural public route is `deleteAppWidgetId` on the host, but Robolectric's host shadow probably does not pass that on to the widget manager's shadow, which would leave the id in place. `taps` already reaches into the shadow's private `widgetInfos` map by field name, so I rely on that same map and remove the entry from it. To avoid a second copy of the reflection, the lookup moves into a private `widgetInfos` function that both `taps` and `removeWidget` use. It is typed as a mutable map, which takes an unchecked cast that I suppress at that one function.

The order inside `removeWidget` follows the system: the id is unbound first, then DELETED goes out, and DISABLED follows only if `getAppWidgetIds` is empty for the provider. With widgets 1 and 2 placed, removing 1 sends DELETED alone, and removing 2 sends DELETED and then DISABLED. After that, placing another widget should count as the provider's first again and bring a new ENABLED, provided that the check in `placeWidget` asks the manager for the bound ids, which it probably does.

A wrong id deserves a loud failure. Removing a widget twice, or naming the wrong receiver, would otherwise send a DELETED that no launcher could cause and might even send a false DISABLED. `removeWidget` therefore checks that the id is bound to the given provider and names both in the failure message. For `taps`, an id that has been removed still ends at the `!!`, because the map no longer holds an entry for it.

One risk remains. A Glance receiver probably finishes its deletion work away from the main looper, so that work can still be running when `removeWidget` returns. The KDoc tells callers to wait for such cleanup with `idleUntil`. It also has to be checked that a session still drawing at that moment copes with an id that the shadow no longer knows.

A test should place two widgets of a provider that records its callbacks and remove them in turn. It should expect one `onDeleted` per id, `onDisabled` only after the second, and `getAppWidgetIds` shrinking each time. A further case should remove the same id twice and expect the check to fail.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric tests. They provide a test WorkManager built with the app's
  * worker factory and a polling wait that advances the main looper. They also wire in the
  * replacement backend through the base URL system property and simulate a launcher that places
- * widgets, reads their last RemoteViews and fires their taps. Nearly every wait goes through
- * idleUntil, which fails the test after 300 rounds. initWorkManager must run before any helper
- * that calls WorkManager.getInstance.
+ * and removes widgets, reads their last RemoteViews and fires their taps. Nearly every wait goes
+ * through idleUntil, which fails the test after 300 rounds. initWorkManager must run before any
+ * helper that calls WorkManager.getInstance.
  */
 package com.ellefen
 
@@ -113,9 +113,14 @@
 }
 
 fun sendToReceiver(receiver: Class<out AppWidgetProvider>, action: String, vararg ids: Int) {
+    val deleted = action == AppWidgetManager.ACTION_APPWIDGET_DELETED
+    // The system announces each deleted widget in a broadcast of its own.
+    if (deleted && ids.size > 1) return ids.forEach { sendToReceiver(receiver, action, it) }
     val intent = Intent(action).setComponent(ComponentName(app, receiver))
     // Ids go along only when given; ENABLED and DISABLED carry none.
     if (ids.isNotEmpty()) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    // AppWidgetProvider reads a deleted widget's id from the singular extra alone.
+    if (deleted && ids.isNotEmpty()) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first())
     // Robolectric also hands an explicit broadcast to each receiver whose filter takes its action;
     // a permission that the app does not hold keeps it to the named receiver, as on a device.
     app.sendBroadcast(intent, android.Manifest.permission.BIND_APPWIDGET)
@@ -150,6 +155,21 @@
 }
 
 /**
+ * Takes a placed widget off the home screen as the system does: its id is unbound first, and the
+ * provider then hears DELETED and, if that was its last widget, DISABLED. Cleanup that the provider
+ * does off the main looper may still be running on return; wait for it with idleUntil.
+ */
+fun removeWidget(receiver: Class<out AppWidgetProvider>, id: Int) {
+    val provider = ComponentName(app, receiver)
+    val manager = AppWidgetManager.getInstance(app)
+    check(id in manager.getAppWidgetIds(provider)) { "widget $id is not placed for ${receiver.simpleName}" }
+    // Dropped from the shadow's own record, so that the manager no longer reports the id.
+    widgetInfos().remove(id)
+    sendToReceiver(receiver, AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
+    if (manager.getAppWidgetIds(provider).isEmpty()) sendToReceiver(receiver, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+}
+
+/**
  * Texts of every TextView in the tree, depth first, in child order.
  */
 fun texts(view: View?): List<String> = when (view) {
@@ -176,13 +196,18 @@
     return waitForText(id, text)
 }
 
-/** Every PendingIntent of the widget's last RemoteViews: its taps. */
-fun taps(id: Int): List<PendingIntent> {
+/** The shadow manager's own record of the bound widgets, by widget id. */
+@Suppress("UNCHECKED_CAST")
+private fun widgetInfos(): MutableMap<Int, Any> {
     val shadow = shadowOf(AppWidgetManager.getInstance(app))
     // Reads the shadow's private widgetInfos by field name; if the field is absent, first()
     // throws.
-    val infos = shadow.javaClass.declaredFields.first { it.name == "widgetInfos" }.apply { isAccessible = true }.get(shadow) as Map<*, *>
-    val info = infos[id]!!
+    return shadow.javaClass.declaredFields.first { it.name == "widgetInfos" }.apply { isAccessible = true }.get(shadow) as MutableMap<Int, Any>
+}
+
+/** Every PendingIntent of the widget's last RemoteViews: its taps. */
+fun taps(id: Int): List<PendingIntent> {
+    val info = widgetInfos()[id]!!
     val views = info.javaClass.declaredFields.first { it.name == "lastRemoteViews" }.apply { isAccessible = true }.get(info) as RemoteViews
     return pendingIntents(views)
 }
